When a delivery vehicle cannot be built, the messages are hard to act on. The failure for missing properties is a bare list of names separated by spaces, such as "Missing required properties: vehicleName vehicleStops". It does not say which setter supplies each value. Passing a null stop list, or a list containing a null stop, fails with the library's generic exception instead of the "Null …" wording the other setters use.

Every failure should name the property concerned. A null stop should be identified by its position. The missing-properties list should read cleanly and point to the setter to call, keeping its current leading phrase.

The builder has two kinds of failure. The three string setters throw a NullPointerException with a short message that names the property: "Null vehicleName", "Null vehicleId", "Null providerId". autoBuild collects every required property that is still null and throws an IllegalStateException. Its message is built by appending a space and the property name for each one. The stop setter is the odd one out. It hands the list straight to ImmutableList.copyOf and relies on Guava to reject nulls. The comment there admits this. So a null list or a null element produces Guava's own NullPointerException, not one in this builder's wording.

The missing-properties text has a readability problem. The list is separated by spaces, so two missing properties come out as "Missing required properties: vehicleName vehicleStops". That reads like one phrase. It also tells the caller only the field name, not which setter to call. In the factory code that fills the builder, the stops come from a converted list and the ids from a pair. A developer chasing a build failure there benefits from seeing the setter named directly.

For the stop setter I follow the file's existing pattern: an explicit null check that throws NullPointerException("Null vehicleStops"). I then walk the list before copying it. If an element is null, I throw NullPointerException with "Null vehicleStops element at index " followed by the position. I walk with a for-each loop and a counter rather than get(i), so a linked list passed in is not traversed quadratically. The exception type stays NullPointerException in every case, so callers that catch it behave as before. The copyOf call stays, because it still gives the builder its independent immutable copy. Its comment must lose the sentence about Guava throwing for nulls, since that is no longer how nulls are rejected. I do not reach for Preconditions: nothing in this file uses it, and the hand-written if-and-throw is the local style.

For autoBuild I keep the outer condition that sends any null field to the error branch. I replace the four append blocks with four calls to a small private static helper. The helper takes the StringBuilder, whether the property is missing, the property name and the setter name. It adds "property (setter)", preceded by ", " when something is already in the buffer. The order of the four checks stays: name, id, provider id, stops. The message keeps the leading "Missing required properties: " so that anyone matching on that phrase still matches. Only the list after it changes shape. The comment inside autoBuild gives an example message, so its example has to be updated to the new text.

With only the stops unset, the current lines give "Missing required properties: vehicleStops". The new lines give "Missing required properties: vehicleStops (setVehicleStops)". With the name and the stops unset, the message goes from "Missing required properties: vehicleName vehicleStops" to "Missing required properties: vehicleName (setVehicleName), vehicleStops (setVehicleStops)". Calling setVehicleStops with a list whose third entry is null now fails with "Null vehicleStops element at index 2" instead of Guava's message.

The edge cases are small. An empty stop list is valid. The loop does nothing, copyOf returns an empty list, and autoBuild treats it as set, exactly as today. A builder built from an existing vehicle copies all four values, so autoBuild on such a copy never reaches the error branch. When every property is missing, the helper produces four comma-separated entries with no leading separator, because the separator is only added when the buffer is non-empty. The string setters' messages are already in the wanted form and stay untouched. The header comment says only the string setters reject null immediately. It needs to say that the stop setter now does so as well, including null elements.

Tests should pin the exact texts. These are the message for a null stop list, the index reported for a null element at position zero and at a later position, and the single-missing and multiple-missing autoBuild messages. One more test should check that an empty stop list still builds.

@@ -1,7 +1,9 @@
 /*
  * Gathers the name, id, provider id and stop list of a delivery vehicle and builds an immutable
- * DeliveryVehicleImpl from them. All four properties are required: the string setters reject null
- * immediately, and autoBuild names whatever is still null. The copying constructor takes every
+ * DeliveryVehicleImpl from them. All four properties are required: every setter rejects null
+ * immediately (the stop setter also rejects a null stop and reports its index), and autoBuild
+ * names whatever is still null together with the setter that supplies it. The copying constructor
+ * takes every
  * value from an existing vehicle, which is how toBuilder copies start.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
@@ -60,8 +62,17 @@
 
   @Override
   public DeliveryVehicle.Builder setVehicleStops(List<VehicleStop> vehicleStops) {
-    // copyOf keeps the builder independent of later changes to the caller's list; Guava throws
-    // NullPointerException for a null list or a null element.
+    if (vehicleStops == null) {
+      throw new NullPointerException("Null vehicleStops");
+    }
+    int index = 0;
+    for (VehicleStop stop : vehicleStops) {
+      if (stop == null) {
+        throw new NullPointerException("Null vehicleStops element at index " + index);
+      }
+      index++;
+    }
+    // copyOf keeps the builder independent of later changes to the caller's list.
     this.vehicleStops = ImmutableList.copyOf(vehicleStops);
     return this;
   }
@@ -69,26 +80,18 @@
   @Override
   public DeliveryVehicle autoBuild() {
     // Any of the four fields still null sends the build to the error branch, whose message names
-    // each one; for example, a builder whose stops were never set fails with Missing required
-    // properties: vehicleStops.
+    // each one and its setter; for example, a builder whose stops were never set fails with
+    // Missing required properties: vehicleStops (setVehicleStops).
     if (vehicleName == null
         || vehicleId == null
         || providerId == null
         || vehicleStops == null) {
       StringBuilder missing = new StringBuilder();
-      if (vehicleName == null) {
-        missing.append(" vehicleName");
-      }
-      if (vehicleId == null) {
-        missing.append(" vehicleId");
-      }
-      if (providerId == null) {
-        missing.append(" providerId");
-      }
-      if (vehicleStops == null) {
-        missing.append(" vehicleStops");
-      }
-      throw new IllegalStateException("Missing required properties:" + missing);
+      appendMissing(missing, vehicleName == null, "vehicleName", "setVehicleName");
+      appendMissing(missing, vehicleId == null, "vehicleId", "setVehicleId");
+      appendMissing(missing, providerId == null, "providerId", "setProviderId");
+      appendMissing(missing, vehicleStops == null, "vehicleStops", "setVehicleStops");
+      throw new IllegalStateException("Missing required properties: " + missing);
     }
     return
         new DeliveryVehicleImpl(
@@ -99,4 +102,16 @@
             null);
   }
 
+  /** Adds "property (setter)" to the comma-separated list of missing properties. */
+  private static void appendMissing(
+      StringBuilder missing, boolean isMissing, String property, String setter) {
+    if (!isMissing) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(property).append(" (").append(setter).append(')');
+  }
+
 }
